An opacity change covers exactly one effect. Setting several overlays of a group to a new opacity takes one operation per effect, so undo restores them one at a time and a missing effect leaves the group half changed. Let one operation carry an opacity and a previous opacity for each of several effects in a group. Undo should restore each effect's own value, and nothing may be written if any effect or its blend is unavailable. Effects without a matching previous value should be rejected, and listeners should be able to read every opacity. Single-effect callers must see no difference.

The operation holds one index, one progress and one previous value, and executeOperation looks up one effect, makes sure it has a blend sub item of type 15, and writes parameter 1 onto it. Nothing in that shape is specific to one effect except the fields: the group id comes from the model, and the lookup already takes the index as an argument. The limit is therefore in the data the operation carries, not in what it does with the engine.

The cost shows when several effects of one group should change together. Say effects 2 and 4 stand at 100 and 30 and both should go to 60. Today that takes two operations, one with previous 100 and one with previous 30, each with its own undo. Reverting the gesture takes two undos, and after the first one the group sits at a mix the user never chose. If effect 4 cannot be found, its operation returns false while effect 2 has already been written.

I want one operation to carry a map from effect index to opacity and a second map from effect index to previous opacity. A shared opacity plus a list of indexes looks simpler, but it cannot express the undo: going back from 60 means writing 100 to one effect and 30 to the other. Since the undo is itself a ProgressOperation, the general form has to accept different values per effect anyway. Accepting them from callers as well costs nothing and also lets a group fade keep its proportions.

The existing constructor stays with the same five parameters and delegates with two single-entry maps. ClipCacheManager submits a ProgressOperation with an int progress and an int previous, and that call keeps compiling and resolving to the same constructor. For index 2, progress 60 and previous 100, the maps are {2: 60} and {2: 100}, the run writes 60 once, and the undo writes 100. That matches what the single fields give now.

One effect still has to be the operation's own, because getIndex and getProgress return single values. The collage presenter compares getIndex with the effect being edited during an undo and then passes getProgress on to its view. So getProgress returns the opacity mapped to index. In the example with 2 as the index, the forward operation reports 60 and its undo reports 100, even though effect 4 goes back to 30. For listeners that care about the others, a read-only view of the whole map is needed, since the undo object is the only place they could learn the restored values from.

Mismatched maps would do quiet damage. If effect 4 had a target but no previous value, the undo would restore only effect 2 and leave 4 at 60. If index itself were absent, getProgress would fail on unboxing a null much later. The map constructor therefore throws IllegalArgumentException unless both maps have the same keys and include index. The single-effect constructor always satisfies that. The maps are also copied, so a caller that reuses its map during a drag cannot alter an operation already submitted.

The snapshot decision currently reads previous >= 0. With several values I take the minimum, so the step is final only when every previous opacity is known. With {2: 100, 4: -1} the minimum is -1 and no snapshot is asked for, which is right because an undo would have to write -1 to effect 4. With one entry the minimum is that entry, so 0 still counts as final and -1 still does not. The undo maps every index to -1 and asks for no snapshot, as now.

For the run itself I separate finding from writing. The lookup and the creation of a missing blend sub item move into a private helper that returns the blend, or null when the effect is absent or creation did not take. The run collects all blends first and returns false on the first null, and only then writes. Looping over the present body would be shorter, but with effect 4 missing it would write 60 to effect 2 and then fail, which is the half-changed group I am trying to avoid.

Two limits remain. A blend sub item created for effect 2 stays when effect 4 turns out to be missing; today's code also leaves a created sub item in place when the property write fails, and no opacity is written either way. And if setProperty itself returns non-zero on the second effect, the first has already been written. I do not attempt a rollback there, because it would depend on the same engine call that just failed; the run reports false.

The maps are TreeMaps, so effects are handled in ascending index order whatever map the caller passes. That keeps the run and its undo predictable. The comments about previous need to speak of several values, while the one about the unscaled percentage stays true.

Tests should pin the single-effect case for progress, snapshot and undo. For several effects, they should check that {2: 60, 4: 60} with {2: 100, 4: 30} undoes to 100 and 30, that a missing effect 4 leaves effect 2 without a write, that one negative previous value turns the snapshot off, and that differing key sets are rejected.

@@ -1,7 +1,7 @@
 /*
- * Finds the effect by group id and index and writes the opacity onto its blend sub item (type 15),
- * creating that sub item from a fixed blend template when missing. A non-negative previous value
- * makes the change ask for a storyboard snapshot. Its undo writes previous back with -1, so the
+ * Finds each effect by group id and index and writes its opacity onto its blend sub item (type 15),
+ * creating that sub item from a fixed blend template when missing. Non-negative previous values
+ * make the change ask for a storyboard snapshot. Its undo writes them back with -1 for each, so the
  * undo asks for none.
  */
 package com.dordeno.jallarix.sdk.editor.command;
@@ -15,10 +15,15 @@
 import jallarix.engine.clip.QEffect;
 import jallarix.engine.clip.QMediaSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Sets an effect's opacity (percent): parameter 1 of its blend sub item (type 15), which is made
  * with the normal blend template first when the effect has none. A final change (one with a
- * previous opacity) can be undone.
+ * previous opacity) can be undone. One step can cover several effects of the same group; its undo
+ * gives each of them its own previous opacity back.
  */
 public class ProgressOperation extends EffectOperation {
     private static final long NORMAL_BLEND_ID = 0x4B000000000F000BL;
@@ -26,23 +31,42 @@
 
     private final int index;
     private final EffectDataModel cacheItem;
-    private final int progress;
+    /** Opacity to write, by effect index. */
+    private final Map<Integer, Integer> targets;
     /**
-     * Only its sign matters to needsStoryboard; its value is what the undo writes.
+     * Same keys as targets. Only the signs matter to needsStoryboard; the undo writes the values.
      */
-    private final int previous;
+    private final Map<Integer, Integer> previousValues;
 
     /** previous is negative for a change that is not final (no undo). */
     public ProgressOperation(EditorContext editor, int index, EffectDataModel item, int progress, int previous) {
+        this(editor, index, item, Collections.singletonMap(index, progress), Collections.singletonMap(index, previous));
+    }
+
+    /**
+     * Changes several effects of item's group in one step. Both maps go by effect index, have the
+     * same keys and include index, the effect that getIndex and getProgress report. One negative
+     * previous value makes the whole step not final.
+     */
+    public ProgressOperation(EditorContext editor, int index, EffectDataModel item,
+            Map<Integer, Integer> targets, Map<Integer, Integer> previousValues) {
         super(editor);
+        if (!targets.containsKey(index) || !targets.keySet().equals(previousValues.keySet())) {
+            throw new IllegalArgumentException("targets and previousValues must have the same keys, including " + index);
+        }
         this.index = index;
         this.cacheItem = item;
-        this.progress = progress;
-        this.previous = previous;
+        this.targets = new TreeMap<>(targets);
+        this.previousValues = new TreeMap<>(previousValues);
     }
 
     public int getProgress() {
-        return progress;
+        return targets.get(index);
+    }
+
+    /** The opacity written to every effect of the step, by effect index (read-only). */
+    public Map<Integer, Integer> getProgressByIndex() {
+        return Collections.unmodifiableMap(targets);
     }
 
     @Override
@@ -67,16 +91,38 @@
 
     @Override
     public boolean needsStoryboard() {
-        return previous >= 0;
+        return Collections.min(previousValues.values()) >= 0;
     }
 
     @Override
     public boolean executeOperation() {
+        // All blend sub items are collected before the first write, so a missing effect fails the
+        // run with no opacity written.
+        Map<Integer, QEffect> blends = new TreeMap<>();
+        for (Integer target : targets.keySet()) {
+            QEffect blend = obtainBlend(target);
+            if (blend == null) {
+                return false;
+            }
+            blends.put(target, blend);
+        }
+        // Parameter 1 takes the percentage unscaled, e.g. progress 60 is written as 60.
+        for (Map.Entry<Integer, QEffect> entry : blends.entrySet()) {
+            int opacity = targets.get(entry.getKey());
+            if (entry.getValue().setProperty(QEffect.PROP_EFFECT_PROPDATA, new QStyle.QEffectPropertyData(1, opacity)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The effect's blend sub item, made first when missing; null if there is no effect or no blend. */
+    private QEffect obtainBlend(int effectIndex) {
         // Looks the effect up in the current storyboard on each run, by the model's group id and
         // this index.
-        QEffect effect = EffectUtils.getEffect(getEditor().getStoryboard(), getGroupId(), index);
+        QEffect effect = EffectUtils.getEffect(getEditor().getStoryboard(), getGroupId(), effectIndex);
         if (effect == null) {
-            return false;
+            return null;
         }
         // Creation happens only on a run that finds no blend sub item; later runs skip straight to
         // setting the value.
@@ -90,13 +136,15 @@
         }
         // Fetched again because the first lookup returned null before creation; still null if
         // creation did not take, which fails the run.
-        QEffect blend = effect.getSubItemEffect(15, 0f);
-        // Parameter 1 takes the percentage unscaled, e.g. progress 60 is written as 60.
-        return blend != null && blend.setProperty(QEffect.PROP_EFFECT_PROPDATA, new QStyle.QEffectPropertyData(1, progress)) == 0;
+        return effect.getSubItemEffect(15, 0f);
     }
 
     @Override
     protected EditOperation createUndoOperation() {
-        return new ProgressOperation(getEditor(), index, cacheItem, previous, -1);
+        Map<Integer, Integer> notFinal = new TreeMap<>();
+        for (Integer target : previousValues.keySet()) {
+            notFinal.put(target, -1);
+        }
+        return new ProgressOperation(getEditor(), index, cacheItem, previousValues, notFinal);
     }
 }
